The message list can show the wrong rows when requests overlap. Each list request hands its answer to the view whenever it arrives, and nothing ties that answer to what the user asked for last. If the user switches the read-state filter, or refreshes while a "load more" request is still running, an older reply that comes back late replaces or is appended to the newer list. The result is rows from the wrong filter or duplicated pages. Only the answer to the most recent list request should reach the screen. Late successes and failures from earlier requests should be ignored.

Right now `getMsgList` builds the parameter map, subscribes to the `JPUSH_RECORD_LIST` query and, in `onSuccess`, passes `basebean.getData()` and `basebean.getTotal()` straight to `mvpView.getMsgListSuccess`. In `onFailure` it passes the message to `mvpView.onError`. The header comment says the view drives the paging and the presenter keeps no state between calls. That is the weakness. Every call made through this presenter reaches the view, in whatever order the network returns them. The view probably decides whether to replace or append rows from the `current` it last requested, not from the reply in hand, so a reply that arrives out of order is applied against the wrong context.

Take two concrete sequences. In the first, the user is on `messageState` "0" and page 1 is requested. Call that request A. Before it returns, the user switches to "1", which sends request B with the same `current` of 1. If B returns first and A second, the presenter today calls `getMsgListSuccess` twice, and the last call carries A's rows. The screen then shows the "0" list under the "1" filter. In the second, a load-more for `current` 2 is in flight when a pull-to-refresh sends `current` 1. If the page-2 reply comes back last, it is appended to the freshly refreshed first page, which gives a list with a gap and a wrong total.

The fix belongs in the presenter, because it is the one place that knows which request each callback belongs to. I give the presenter a single `int latestListRequest` and increment it at the top of `getMsgList`. The new value goes into a final local `requestId`, which the anonymous callback captures. Both `onSuccess` and `onFailure` first check whether `requestId` still equals the field, and if it does not they return without touching `mvpView`. With that in place, in the first sequence A gets id 1 and B gets id 2. B's reply passes the check and is shown. A's reply arrives when the field is 2, fails the check and is dropped. In the second sequence the load-more has id n and the refresh has n+1, so the late page-2 reply is discarded.

The code suggests other options, and I reject them. One is to cancel the older subscription when a new one starts. But `addSubscription` comes from `BasePresenter`, and I would have to rely on how it stores subscriptions, which still has to be checked. A per-call counter needs nothing from the base class. Another is to compare the `current` or `messageState` echoed in the reply. The response entity probably does not carry those values back, and two requests can share both values anyway (a refresh repeated twice), so a sequence number is the more reliable key.

Stale failures get the same treatment as stale successes. An error toast for a filter the user has already left would be just as misleading as stale rows. The newer request still has its own callback, so the view still hears the outcome of what it currently shows. That covers a spinner or loading flag too, because the latest request always reaches the view with either a success or an error. `onFinish` stays empty, as before.

I keep the comparison in a small private method, `isLatestListRequest`, and comment it so the intent is stated once instead of being repeated in both callbacks. I also fix the header comment: the claim that the presenter keeps no state between calls is no longer true, and it should now say that only the latest list request is delivered.

On threading, `getMsgList` is called from the fragment on the main thread, and the callbacks are probably delivered on the main thread as well, as is usual with this kind of base callback. A plain `int` field is therefore enough and needs neither `volatile` nor an atomic type. If the callbacks turn out to run off the main thread, the counter would need revisiting, but nothing in this class suggests that. Overflow of the counter is not a practical concern for a list screen.

`allRead` is untouched. It has no paging context, and invalidating in-flight list requests from it could leave the view waiting for an answer that never comes. The request parameters, the query name, `WEB_CERT_CODE` and the JSON format sent to the server stay exactly as they are. The public signatures stay as they are too, so the fragment that creates the presenter with `new MsgListPresenter()` compiles and behaves the same apart from no longer receiving stale replies.

A test should drive the presenter with a fake service whose responses can be released in any order. It should start two `getMsgList` calls, complete the second and then the first, and assert that the view saw `getMsgListSuccess` exactly once with the second payload. A second case should fail the first call after the second succeeds and assert that `onError` is never called. A single call, whether it succeeds or fails, should still reach the view exactly as it does today.

@@ -2,7 +2,8 @@
  * Fetches pages of messages for the list screen and sends the mark-all-read request, passing each
  * outcome back to MsgListView. getMsgList packs the organisation and user ids, the read-state
  * filter and the page position into the JSON parameter of the shared list query. The view drives
- * the paging, and the presenter keeps no state between calls.
+ * the paging. The presenter only counts list requests so that a reply to an older request that
+ * arrives after a newer one was sent is dropped instead of overwriting the current list.
  */
 package cc.alvavia.app.saas.module.msg.mvp.presenter;
 
@@ -21,8 +22,12 @@
 
 public class MsgListPresenter extends BasePresenter<MsgListView> {
 
+    // Sequence number of the latest getMsgList call, bumped before each request is sent.
+    private int latestListRequest;
+
     // 获取消息列表
     public void getMsgList(int current, int size, String messageState) {
+        final int requestId = ++latestListRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("entId", MyApp.getInstance().getUserInfo().getRootOrgId());
         params.put("userId", MyApp.getInstance().getUserInfo().getUserId());
@@ -33,6 +38,10 @@
                 "", "JPUSH_RECORD_LIST", MsgService.WEB_CERT_CODE, GsonUtils.toJson(params)), new BaseEmptyCallback<BaseResponseEntity<MsgEntity>>() {
             @Override
             public void onSuccess(BaseResponseEntity<MsgEntity> basebean) {
+                if (!isLatestListRequest(requestId)) {
+                    // A newer page or filter was requested meanwhile; this answer is stale.
+                    return;
+                }
                 // Hands over the page rows and the server's total count. The list may be null, and
                 // the view handles that case.
                 mvpView.getMsgListSuccess(basebean.getData(),basebean.getTotal());
@@ -40,6 +49,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 mvpView.onError(errMsg);
             }
 
@@ -51,6 +63,12 @@
     }
 
 
+
+    // Only the most recent getMsgList call may reach the view; replies to earlier calls that
+    // arrive late would otherwise overwrite the rows or the filter the user has moved on to.
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
 
     // 全部标记为已读
     public void allRead() {
